The home screen always opens on the recommend page, and only the user can move it to another one. Code elsewhere in the app, such as the main screen, has no supported way to open home on kai_hei or solo_live, or to switch to them while home is already showing. Let a host ask the home fragment for a specific page, both before its view exists and afterwards, with the pager, strip and tab text agreeing. A position that is not one of the three pages should change nothing. The chosen page should survive the fragment being recreated. Default behaviour stays the same.

The page that home shows is held in `selectedTab`, which is initialised to 0. `initView` hands that one value to the pager through `setCurrentItem`, to the strip through `invalidateSlidingTabStrip` and to the text through `initTabTextSelector`. So the screen can already open on any page; what is missing is a way for anyone else to choose the value. The field is package-private, and the main activity lives in a different package and builds the fragment with its plain constructor, so from there the opening page is always 0.

I want a single public method, `showTab`, that works at any moment in the fragment's life. It stores the position in `selectedTab` first, and moves the pager only if `getView()` is not null. Before the view exists, the stored value is enough, because `initView` reads it later. Once the view is there, moving the pager is enough, because the pager is tied to the tab layout and the page change should reach the tab selection callback just as a swipe does. That callback probably takes care of the strip and the tab marks, so repeating that work in `showTab` would give the same state two owners.

The obvious alternative is a factory method with the opening page in the fragment arguments. I decide against it for two reasons. It only covers the opening page, so a runtime method would still be needed. The two would also conflict: arguments read during creation would overwrite a page requested between constructing the fragment and its creation, which can easily happen when a fragment transaction is still pending. With one method and one field, the latest request wins. The no-argument constructor stays as it is, so the main activity's factory keeps working and still gets page 0.

Positions need names, since a bare 2 at a call site says nothing. I add `TAB_RECOMMEND`, `TAB_KAI_HEI` and `TAB_SOLO_LIVE` as 0, 1 and 2, in the order of the pages. They also serve as the bounds of the range check. Anything outside that range is ignored rather than mapped to the first page. A pager normally clamps a bad index by itself, but the strip and the text selector receive the raw number from `initView`, and I cannot assume that they clamp it too. Ignoring the request keeps all three on a page that exists.

Some concrete values. A freshly constructed fragment has `selectedTab` at 0 today, so `initView` passes 0 to all three calls, and without a new request that stays true. If a host calls `showTab(2)` before the view is built, the field becomes 2 and `initView` passes 2 everywhere, so solo_live opens first. If it calls `showTab(3)` or `showTab(-1)`, the method returns before touching anything, and the field keeps the value it had.

Recreation needs its own care. The pager probably restores its current item from its saved view state, but that cannot help with a page requested while no view had been built, and `initView` would still start from 0. So I write `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The restored number goes through `showTab`, so it gets the same range check, and since there is no view at that point only the field changes. If the key is absent, the current value is used.

One thing has to be checked on a device. Opening on a non-zero page makes the pager change pages inside `initView` before `initTabTextSelector` has run, so the tab callbacks may fire before the text selector is set up. The same order should already occur when the view is rebuilt after the user has moved to another page, so I expect it to hold, but the custom tab layout deserves a look.

Tests should pin down four things: a request before the view exists decides the opening page, a request afterwards moves both pager and tab, 3 and -1 leave the page alone, and a fragment recreated after a request for 1 comes back on 1. The header comment says that only a tap moves `selectedTab` from 0, so it has to mention the saved page and `showTab` as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the three home pages (recommend, kai_hei, solo_live) in a ViewPager that is tied to a tab
- * layout, and opens SearchActivity from the search icon. selectedTab starts at 0 and is moved to
- * the tapped tab's position, keeping the pager and the sliding strip on the same tab. Event code
+ * layout, and opens SearchActivity from the search icon. selectedTab starts at 0, or at the tab
+ * saved before a recreation, and is moved to the tapped tab's position or to the tab passed to
+ * showTab, keeping the pager and the sliding strip on the same tab. Event code
  * 4353 is rewritten to the code of the page currently shown (4356, 4357 or 4358) and posted again.
  * HomeRecommendFragment reacts to 4356 and GeBoFragment to 4358.
  */
 package com.valletro.fq.voice.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.milarel.partyplay.stub.controller.RoomEnterController;
@@ -34,6 +36,13 @@
 public class HomeFragment extends BaseFragment<FragmentHomepageBinding, HomePresenter>
         implements TabLayout.BaseOnTabSelectedListener,
         WhaleTrendsTabView.FragmentStateCallback {
+
+    // Positions of the pages, in the order in which initView adds their titles.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_KAI_HEI = 1;
+    public static final int TAB_SOLO_LIVE = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * The tab to show. initView applies it to the pager, the strip and the tab text.
@@ -78,6 +87,21 @@
         mBinding.viewPager.setCurrentItem(selectedTab);
         mBinding.tabLayout.invalidateSlidingTabStrip(selectedTab);
         mBinding.tabLayout.initTabTextSelector(selectedTab);
+    }
+
+    /**
+     * Shows the given page. Before the view exists the page is only remembered, and initView
+     * opens on it. A position that is not one of the TAB_ constants is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_SOLO_LIVE) {
+            return;
+        }
+        selectedTab = tab;
+        // The tab layout follows the pager, so moving the pager is enough here.
+        if (getView() != null) {
+            mBinding.viewPager.setCurrentItem(selectedTab);
+        }
     }
 
     // Forwards the refresh request to the event code of the page currently shown.
@@ -129,6 +153,22 @@
         mBinding.tabLayout.setTabViewSelected(tab, false);
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no view yet, so this only sets selectedTab for initView.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
